The family member and delivery address tests only ever edit and delete from a list that holds a single row. An app that renamed, overwrote or removed the wrong row, or wiped the whole list, would still pass them. Nothing checks either that backing out of the delete confirmation leaves the data alone. I want these tests to work with a second member and a second address in place, including adding one next to an existing one, and to prove that only the chosen row is affected. Every check made today has to stay.

The weakness is in the fixtures more than in the assertions. The rename test creates one member called 妈妈, and the address edit test creates one address at 中山路1号. Each then takes the only laid-out row with single() and clicks its edit button. With one row there is no wrong row to hit, so the tests say nothing about whether the app acts on the row the user touched.

Take the rename. The present check reads server.rows(me, "member")[0] and expects 老妈. If the app or the request renamed every member of the account, that line would still see 老妈, because row zero is all there is. With 爸爸 created beside 妈妈, the stored names sorted must be 爸爸 and 老妈. Renaming both gives 老妈 twice and fails, and renaming the wrong one gives 妈妈 and 老妈 and fails too.

Deletion has the same hole. confirmDelete clicks delete, asserts that one row is still on the server, presses the positive button, waits for the table to be empty and expects an itemCount of 0. A delete that clears the whole table satisfies all of that. With 爸爸 and 老妈 stored, the new helper computes before as both names and kept as just 爸爸, and waits for the server to hold exactly kept. A table that is wiped never reaches that state, and neither does one that loses 爸爸 instead.

So I make confirmDelete find the row itself. It takes the table, the column that identifies a row and the value to be removed, plus a small function that turns a row view into its delete button. That last parameter is needed because members and addresses have different binding classes, ItemMemberBinding and ItemAddressBinding, with nothing in these lines to suggest a common type. The alternative is to keep passing the button in and to pass the expected survivors as well, but then each caller states the same facts twice and could contradict itself.

For identifying rows I use the member's name and the address's street line. Both columns are already read from the server rows in these tests, so I am not guessing at a stored name. The texts on screen match them as well, which lets one value serve both for finding the row and for checking the table. The values I pick do not contain one another, so the lookup is safe whether shows compares whole texts or fragments.

I do not want to assume an order for the list. Position 0 could be the oldest, the newest or the default address, and none of that is the subject here. The rowShowing helper therefore waits for the expected number of rows with the wanted text among them, then picks the single row that shows it. Comparisons of stored values after an add or an edit are sorted for the same reason. Inside confirmDelete I can compare unsorted lists, since removing an element from before should leave the others in the order the server had them.

The confirmation itself deserves a sharper check. Today the helper only shows that nothing is deleted while the dialog is waiting; nobody ever backs out. The new version first cancels the dialog, lets the main looper run for two seconds, and asserts that the stored rows are the same as before. Then it clicks delete again, asserts that a dialog is showing and that the rows are still there, and only then confirms. The isShowing assertion matters because getLatestDialog would otherwise hand back the cancelled dialog if the second click opened nothing.

I cancel the dialog with cancel() and do not press a negative button, because nothing here tells me that the dialog has one. Cancelling is also what the back key does, so it is a real way out for a user. There is a limit to admit: the looper runs on simulated time, so a request wrongly sent on cancel could in principle reach the server after my assertion. The check does catch a deletion that lands by then, and the repeated comparison before the confirmation narrows the gap a little further.

After the confirmation the list needs some care. With an empty result I keep the immediate itemCount assertion exactly as strict as it is now. With survivors, I first wait until the laid-out rows are those survivors, because the app may either drop one item or reload the list, and a reload could pass through a short intermediate state. The count is asserted afterwards in both cases, so the old expectation of 0 is still there for the last row.

Both delete tests then go on to remove the remaining row with the same helper. That preserves the present end state, an empty table and an empty adapter, and it adds something useful: the second deletion runs on a list that has just shrunk. An adapter that remembers an old position for its button would be likely to trip there, which a list of one can never show.

For addresses I create 张三 at 中山路1号 as the default first and 李四 at 天河路3号 as an ordinary one second. This order avoids relying on any rule the server might have about an account's first address or about several defaults. After the edit the streets must be 北京路2号 and 天河路3号, the edited row keeps its default flag and district 440104 as today, and the other row must still not be default. After the rejected submit, where the city is unpicked, I also pin that both original streets are still stored.

Adding needs the same treatment, since the address adding test ends by expecting a single row. I add one case for each list that starts with an existing entry and adds another through the form. The form must open with an empty name, which guards against the existing row leaking into it. Afterwards the table must hold both entries, and the resumed list must show both. For addresses I also check that each street sits beside its own name, 张三 with 中山路1号 and 李四 with 天河路3号.

The member case has to go through the SMS code like any other, so it requests a code for the new phone and waits for the server to have one. The existing member is created through the API with a phone number of its own, because one code per phone is the simplest arrangement and I do not want to find out here whether two members may share a number. That is why a third number joins the two constants.

Creating rows through the API is now needed in several tests, so the three request bodies move into createMember and createAddress with their fields unchanged. Only the name, phone, street and default flag vary; the region ids stay 440000, 440100 and 440104, because the edit test relies on the first popup entries giving that same region back. Everything else these helpers use is already used in the same way here, so no import changes. What remains to be confirmed by running it is that laidOutRows gives two address rows enough height to be laid out together, which it probably does.

@@ -3,7 +3,8 @@
  * activity and drives the form activity it starts. It then checks both the server's rows and the
  * rows the list lays out after a pause and resume. A member needs an SMS code sent to their phone,
  * while an address needs a name and a region picked through three successive popups. Deletion is
- * checked to ask for confirmation before it removes anything.
+ * checked to ask for confirmation before it removes anything. Editing and deleting run on lists of
+ * two rows, so that acting on the wrong row, or on all of them, is noticed.
  */
 package com.selderex.health
 
@@ -42,18 +43,59 @@
 class MembersAddressesTest : AppTest() {
     private val me = "13800000001"
     private val mum = "13800000002"
+    private val dad = "13800000003"
+
+    /** Creates a member through the API, first requesting the code that memberCreate checks. */
+    private fun createMember(name: String, phone: String) {
+        runBlocking {
+            val api = IApiService.create()
+            api.smsFeige(reqBody("{\"mobile\":\"$phone\"}"))
+            api.memberCreate(reqBody("{\"name\":\"$name\",\"mobile\":\"$phone\",\"code\":\"${server.smsCode(phone)}\"}"))
+        }
+    }
+
+    /** Creates an address through the API, in the region the first entries of the popups give. */
+    private fun createAddress(name: String, street: String, isDefault: Boolean) {
+        runBlocking {
+            IApiService.create().addressCreate(reqBody("{\"name\":\"$name\",\"phone\":\"13900000000\",\"province_id\":440000," +
+                "\"city_id\":440100,\"district_id\":440104,\"address\":\"$street\",\"default\":$isDefault}"))
+        }
+    }
+
+    /** The values the server holds in one column of a table, one per row. */
+    private fun stored(table: String, column: String): List<String> =
+        server.rows(me, table).map { it[column].asString }
+
+    /** Waits for the list to hold [size] rows with [text] among them, and returns the row showing it. */
+    private fun rowShowing(rv: RecyclerView, text: String, size: Int): View =
+        laidOutRows(rv) { rows -> rows.size == size && rows.any { shows(it, text) } }.single { shows(it, text) }
 
     /**
-     * Clicking delete only asks for confirmation, so the row must still be on the server until the
-     * dialog's positive button is pressed; after that, the server table and the adapter are both
-     * empty.
+     * Deletes the row whose [column] is [gone]. Clicking delete only asks for confirmation, so all
+     * rows must still be on the server after the dialog is cancelled, and again until the positive
+     * button of the next dialog is pressed; after that, exactly the chosen row is missing from the
+     * server table and from the list.
      */
-    private fun confirmDelete(rv: RecyclerView, delete: View, table: String) {
+    private fun confirmDelete(rv: RecyclerView, table: String, column: String, gone: String, deleteOf: (View) -> View) {
+        val before = stored(table, column)
+        val kept = before - gone
+        assertEquals(before.size - 1, kept.size)
+        val delete = deleteOf(rowShowing(rv, gone, before.size))
         delete.performClick()
-        assertEquals(1, server.rows(me, table).size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { server.rows(me, table).isEmpty() }
-        assertEquals(0, rv.adapter!!.itemCount)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Lets anything the cancelled dialog posted run before the rows are compared.
+        shadowOf(rv.context.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertEquals(before, stored(table, column))
+        delete.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(before, stored(table, column))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { stored(table, column) == kept }
+        if (kept.isNotEmpty()) {
+            laidOutRows(rv) { rows -> rows.size == kept.size && kept.all { text -> rows.any { shows(it, text) } } }
+        }
+        assertEquals(kept.size, rv.adapter!!.itemCount)
     }
 
     @Test
@@ -91,14 +133,10 @@
     @Test
     fun renamesMemberAndDeletesAfterAsking() {
         login(me)
-        runBlocking {
-            val api = IApiService.create()
-            // A code is requested first so the server has one for memberCreate to check.
-            api.smsFeige(reqBody("{\"mobile\":\"$mum\"}"))
-            api.memberCreate(reqBody("{\"name\":\"妈妈\",\"mobile\":\"$mum\",\"code\":\"${server.smsCode(mum)}\"}"))
-        }
+        createMember("爸爸", dad)
+        createMember("妈妈", mum)
         val ctl = launch(MyMemberActivity::class.java)
-        ItemMemberBinding.bind(laidOutRows(ctl.get().binding.recyclerView).single()).edit.performClick()
+        ItemMemberBinding.bind(rowShowing(ctl.get().binding.recyclerView, "妈妈", 2)).edit.performClick()
         val form = launch(MyMemberFormActivity::class.java, expectStarted(MyMemberFormActivity::class.java)).get()
         waitUntil { form.binding.name.text.toString() == "妈妈" }
         // Editing hides the phone row, so only the name can change.
@@ -106,12 +144,36 @@
         form.binding.name.setText("老妈")
         form.binding.submit.performClick()
         waitUntil { form.isFinishing }
-        assertEquals("老妈", server.rows(me, "member")[0]["name"].asString)
+        // Only the chosen member has the new name.
+        assertEquals(listOf("爸爸", "老妈"), stored("member", "name").sorted())
         ctl.pause().resume()
         val rv = ctl.get().binding.recyclerView
-        // The predicate waits for the reloaded list to hold a single row showing the new name
-        // before that row's delete button is used.
-        confirmDelete(rv, ItemMemberBinding.bind(laidOutRows(rv) { it.size == 1 && shows(it[0], "老妈") }[0]).delete, "member")
+        // Waiting for the new name makes sure the list has reloaded. The second call then deletes
+        // from a list that has just lost a row.
+        confirmDelete(rv, "member", "name", "老妈") { ItemMemberBinding.bind(it).delete }
+        confirmDelete(rv, "member", "name", "爸爸") { ItemMemberBinding.bind(it).delete }
+    }
+
+    @Test
+    fun addsSecondMemberNextToExistingOne() {
+        login(me)
+        createMember("爸爸", dad)
+        val ctl = launch(MyMemberActivity::class.java)
+        rowShowing(ctl.get().binding.recyclerView, "爸爸", 1)
+        ctl.get().binding.btnAdd.performClick()
+        val form = launch(MyMemberFormActivity::class.java, expectStarted(MyMemberFormActivity::class.java)).get()
+        assertTrue(form.binding.name.text.toString().isEmpty())
+        form.binding.name.setText("妈妈")
+        form.binding.mobile.setText(mum)
+        form.binding.onAuthcode.performClick()
+        waitUntil { server.smsCode(mum) != null }
+        form.binding.authcode.setText(server.smsCode(mum))
+        form.binding.submit.performClick()
+        waitUntil { form.isFinishing }
+        assertEquals(listOf("妈妈", "爸爸"), stored("member", "name").sorted())
+        ctl.pause().resume()
+        rowShowing(ctl.get().binding.recyclerView, "妈妈", 2)
+        rowShowing(ctl.get().binding.recyclerView, "爸爸", 2)
     }
 
     @Test
@@ -145,16 +207,32 @@
     }
 
     @Test
+    fun addsSecondAddressNextToExistingOne() {
+        login(me)
+        createAddress("李四", "天河路3号", true)
+        val ctl = launch(MyAddressActivity::class.java)
+        rowShowing(ctl.get().binding.recyclerView, "天河路3号", 1)
+        ctl.get().binding.btnAdd.performClick()
+        val form = launch(MyAddressFormActivity::class.java, expectStarted(MyAddressFormActivity::class.java)).get()
+        assertTrue(form.binding.name.text.toString().isEmpty())
+        fillAddress(form, "张三")
+        form.binding.submit.performClick()
+        waitUntil { form.isFinishing }
+        assertEquals(listOf("中山路1号", "天河路3号"), stored("address", "address").sorted())
+        ctl.pause().resume()
+        // Each street line is shown beside its own name.
+        assertEquals("张三", texts(rowShowing(ctl.get().binding.recyclerView, "中山路1号", 2)).first())
+        assertEquals("李四", texts(rowShowing(ctl.get().binding.recyclerView, "天河路3号", 2)).first())
+    }
+
+    @Test
     fun editsAddressKeepingDefaultAndDeletesAfterAsking() {
         login(me)
-        runBlocking {
-            // The address is created straight through the API, so the test starts from an existing
-            // default address.
-            IApiService.create().addressCreate(reqBody("{\"name\":\"张三\",\"phone\":\"13900000000\",\"province_id\":440000," +
-                "\"city_id\":440100,\"district_id\":440104,\"address\":\"中山路1号\",\"default\":true}"))
-        }
+        // The test starts from an existing default address and an ordinary one beside it.
+        createAddress("张三", "中山路1号", true)
+        createAddress("李四", "天河路3号", false)
         val ctl = launch(MyAddressActivity::class.java)
-        ItemAddressBinding.bind(laidOutRows(ctl.get().binding.recyclerView).single()).edit.performClick()
+        ItemAddressBinding.bind(rowShowing(ctl.get().binding.recyclerView, "中山路1号", 2)).edit.performClick()
         val form = launch(MyAddressFormActivity::class.java, expectStarted(MyAddressFormActivity::class.java)).get()
         waitUntil { form.binding.name.text.toString() == "张三" }
         assertEquals("广东省广州市越秀区", form.binding.district.text.toString())
@@ -167,6 +245,7 @@
         ShadowListPopupWindow.getLatestListPopupWindow().dismiss()
         form.binding.submit.performClick()
         waitUntil { toast() == "请选择地区" }
+        assertEquals(listOf("中山路1号", "天河路3号"), stored("address", "address").sorted())
         form.binding.district.performClick()
         // Picking the first entries again gives back the region the address was created with,
         // which is why the server still holds district 440104.
@@ -174,11 +253,15 @@
         form.binding.address.setText("北京路2号")
         form.binding.submit.performClick()
         waitUntil { form.isFinishing }
-        val a = server.rows(me, "address").single()
+        assertEquals(listOf("北京路2号", "天河路3号"), stored("address", "address").sorted())
+        val a = server.rows(me, "address").single { it["address"].asString == "北京路2号" }
         // is_default stays true even though the switch was not touched during the edit.
         assertEquals(listOf("北京路2号", "true", "440104"), listOf(a["address"].asString, a["is_default"].asString, a["district"].asString))
+        val other = server.rows(me, "address").single { it["address"].asString == "天河路3号" }
+        assertFalse(other["is_default"].asBoolean)
         ctl.pause().resume()
         val rv = ctl.get().binding.recyclerView
-        confirmDelete(rv, ItemAddressBinding.bind(laidOutRows(rv) { it.size == 1 && shows(it[0], "北京路2号") }[0]).delete, "address")
+        confirmDelete(rv, "address", "address", "北京路2号") { ItemAddressBinding.bind(it).delete }
+        confirmDelete(rv, "address", "address", "天河路3号") { ItemAddressBinding.bind(it).delete }
     }
 }
